Once a permission request is running, the caller has no way to abandon it, and every later start is ignored until it ends. Let a caller withdraw the running request by its id and learn whether that worked. A withdrawn request sends no Result, and a new one can start immediately.

start returns immediately when flowData is not null, so a controller serves one request at a time. That is sensible on its own, but a caller that no longer needs the answer cannot release the controller. If request "a" is running and the user moves on to something that needs request "b", start("b", option) does nothing, and the caller gets no sign of it because start returns Unit.

I want a public cancel that takes the request id and clears flowData only when the stored id matches. An unconditional reset would be shorter, but one screen could then drop a request that another screen had started. A Boolean return tells the caller which case happened. Letting a second start replace the first would also free the controller, but it would change what callers of start get today. I send no Result on cancellation, because the party that cancels already knows the outcome. The cost is that any other code waiting for that id gets no answer, so the comment on cancel has to say that no Result is sent.

Clearing flowData is not enough, because start posts advance to the handler. If "a" is started, cancelled and followed by "b" before the main looper runs, both posted calls would find the data of "b", and its first step would probably run twice. The lambda passed to handler.post cannot be removed later, so I keep one Runnable per controller and pass it to removeCallbacks. Other controllers have their own Runnable and are unaffected. A step that is already on screen is not dismissed, and if it calls advance late, after "b" has started, that call would act on "b". I accept that limit here, since advance carries no request id.

With "a" running, cancel("b") returns false and leaves "a" alone, while cancel("a") returns true and the next start("b", option) is accepted. On an idle controller cancel returns false for any id. Tests should pin down these cases, the absence of a Result after cancellation, and that starting "a", cancelling it and starting "b" within one main-thread turn leads to exactly one advance.

@@ -29,6 +29,11 @@
      * 流程执行中的数据
      */
     private var flowData: FlowData? = null
+
+    /**
+     * The advance that start posts, kept in a field so that cancel can remove it from the handler.
+     */
+    private val advanceTask = Runnable { advance() }
 
     /**
      * 子类实现，定制权限处理流程
@@ -103,7 +108,7 @@
      * 开启一个权限流程
      */
     fun start(requestId: String, option: Option) {
-        // While a request is running, a second start is ignored.
+        // While a request is running, a second start is ignored until it ends or is cancelled.
         if (flowData != null) return
         val steps = getSteps().toList()
         steps.forEach { it.init(activity, this, option) }
@@ -113,7 +118,18 @@
             steps
         )
         // Posting defers the first step until after start has returned.
-        handler.post { advance() }
+        handler.post(advanceTask)
+    }
+
+    /**
+     * 取消正在执行的流程，不发送事件结果；requestId 不匹配时返回 false
+     */
+    fun cancel(requestId: String): Boolean {
+        if (flowData?.id != requestId) return false
+        // A first step that is still pending must not run against the next request.
+        handler.removeCallbacks(advanceTask)
+        flowData = null
+        return true
     }
 
     private fun processSteps(steps: List<RequestStep>, option: Option) {
